The product detail screen ignores network failures. When the detail or recommendation request fails, nothing happens. The screen stays half-empty with no message, and there is no way to try again except leaving and reopening it.

On top of that, the buy row opens the web page with no address if it is tapped before the product has loaded. This includes when loading has failed.

Failed loads should tell the user what went wrong and offer a simple way to retry: tapping the product image. A tap on the buy row while no link is known should explain why instead of opening an empty page. If the detail request failed, that tap should also retry it.

Right now onCreate reads num_iid and calls requestForDetail. That method fires two GET requests through VolleyRequest: the detail request with DETAIL_SUC and DETAIL_FAIL, and the recommendation request with RECOMMEND_SUC and RECOMMEND_FAIL. The replies come back to updateUi as Messages, but updateUi only checks the two success codes. The comment at its top even says that the failure codes are not handled.

So when a request fails, probably because of no connectivity or a timeout inside VolleyRequest, the message falls through every branch. The user sees a blank product area or an empty recommendation list and gets no explanation.

The buy row makes this worse. Its click listener is installed in initViews, long before any reply, and it passes jumpUrl straight to WebActivity. The field's own comment admits that jumpUrl stays null until the detail reply arrives. After a failed detail request it stays null for good, so every tap on the buy row opens WebActivity with a null "url" extra.

The other buy controls, tv_detailsAct_buy and tv_detailsAct_cou, only get listeners inside updateData. They cannot be tapped into WebActivity before a detail exists, so the buy row is the only control with this problem.

I want failure to be visible and recoverable. The first step is to remember which request failed. Two boolean fields, detailFailed and recommendFailed, are enough. Two new branches at the end of updateUi set them when msg.what equals DETAIL_FAIL or RECOMMEND_FAIL, and each shows a short toast that names what failed and says to tap the image to retry. These branches don't look at msg.obj, because I don't know what VolleyRequest puts there on failure, and the what code is all I need. They rely on the failure codes being distinct from the success codes, which is probably so, since each request is given its own pair. The comment at the top of updateUi has to change so it no longer claims failures are ignored.

The retry needs the two requests to be startable separately. Today requestForDetail starts both, so retrying a failed recommendation would also re-fetch the detail. A detail retry would also needlessly reload a recommendation list that may be fine. I'll split the recommendation call into its own requestForRecommend and have onCreate call both methods in sequence. That keeps startup identical: both requests still go out together, and their replies can still arrive in either order.

The comment about that ordering, and about the recommendation click listener only being installed once the detail reply is handled, moves to onCreate with the calls. The comment above onCreate's num_iid line still holds, since num_iid is still read before requestForDetail.

A small retryFailedRequests method then re-issues only the requests whose flag is set. It clears each flag before re-issuing the request, so a second tap while the retry is in flight doesn't fire a duplicate. If the retry fails again, the failure branch sets the flag once more and the user can tap again. When nothing has failed, the method returns at once and shows nothing. A tap on the image of a loaded product therefore stays a no-op.

For the trigger I'm using the product image, iv_detailsAct_logo. It is the biggest element on the screen, it exists from initViews onward, it has no listener today, and it is exactly the area that stays empty when the detail fails. I considered a dedicated retry view, but that would mean changing the layout, and the image already sits where the missing content belongs.

I'm also rejecting an automatic retry loop. Without a backoff it would hammer the endpoint while offline. Leaving the decision to the user is simpler and matches how the screen already reacts to taps.

The buy row gets a check at click time. When jumpUrl is null and detailFailed is set, it calls retryFailedRequests, which also picks up a failed recommendation. When jumpUrl is null for any other reason, it shows a toast saying the product link isn't available yet. That covers a tap while the first request is still in flight. It also covers the odd case where the detail loaded but click_url or coupon_click_url came back null. When jumpUrl is set, the row behaves exactly as now. The jumpUrl comment is updated to say that a buy-row tap before the reply now shows a prompt instead of passing null.

Here is an example with num_iid "60002", as the Robolectric test uses. Today a DETAIL_FAIL message changes nothing. A tap on the buy row starts WebActivity with url null, and a tap on the image does nothing. After the change, the same message sets detailFailed and shows "详情加载失败，点击图片重试". A tap on the image clears the flag, issues a GET to the detail endpoint with num_iid=60002 and the same empty map as before, and shows "正在重新加载…". The recommendation request is not repeated unless it had failed too.

In a second case, the detail succeeds and only the recommendation fails. The product renders normally, "推荐加载失败，点击图片重试" appears, and a tap on the image re-issues only the recommend request with p=1. When that reply arrives, a new ProductsMainAdapter replaces the empty list.

Some behaviour deliberately stays the same. A reply with a nonzero error_code still just shows error_msg and is not retryable through this path, because that is a server answer rather than a transport failure. The share row, the coupon controls and the recommendation click handling are untouched.

A test can feed updateUi directly, since it is package-visible. Post a Message with what set to DETAIL_FAIL and assert the latest toast text. Then click relative_detail_buys and assert that no WebActivity intent was started. A second case should send RECOMMEND_FAIL after a successful detail and check that a tap on the logo does not start another detail request, or at least that the toast sequence matches. The plain success path should still start WebActivity with the coupon link when coupon_amount is present.

@@ -60,10 +60,17 @@
 
     /**
      * Set in updateData to the coupon link when the product has a coupon amount, otherwise to the
-     * plain click link; it stays null until the detail reply arrives, so a buy tap before then
-     * passes null to WebActivity.
+     * plain click link; it stays null until the detail reply arrives, so a tap on the buy row
+     * before then shows a prompt instead of opening WebActivity.
      */
     private String jumpUrl;
+
+    /**
+     * Set when the matching request reports its failure code, and cleared when it is started
+     * again, so a tap can retry only what failed.
+     */
+    private boolean detailFailed;
+    private boolean recommendFailed;
 
     private String num_iid;
     /**
@@ -89,13 +96,16 @@
         // num_iid is read after initViews and before requestForDetail, so the views exist when
         // replies arrive and the id is ready to be put into detailUrl.
         num_iid = getIntent().getStringExtra("num_iid");
+        // Both requests start together and their replies can arrive in either order; the
+        // recommendation click listener is installed only when the detail reply is handled.
         requestForDetail();
+        requestForRecommend();
     }
 
     @Override
     void updateUi(Message msg) {
         // DETAIL_SUC is the success code passed for the detail request and RECOMMEND_SUC for the
-        // recommendation request. The failure codes passed alongside them are not handled here.
+        // recommendation request. Their failure codes are handled at the end of this method.
         if (msg.what == Constants.DETAIL_SUC && msg.obj instanceof JSONObject) {
             try {
                 System.out.println("返回的详情：" + msg.obj.toString());
@@ -138,6 +148,17 @@
                 e.printStackTrace();
             }
         }
+
+        // A failed request is remembered so that a tap on the product image, or on the buy row
+        // while no link is known yet, can start it again.
+        if (msg.what == Constants.DETAIL_FAIL) {
+            detailFailed = true;
+            Toast.makeText(this, "详情加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+        }
+        if (msg.what == Constants.RECOMMEND_FAIL) {
+            recommendFailed = true;
+            Toast.makeText(this, "推荐加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -154,6 +175,13 @@
         });
 
         iv_detailsAct_logo = (ImageView) findViewById(R.id.iv_detailsAct_logo);
+        // Tapping the product image retries whichever request failed; it does nothing otherwise.
+        iv_detailsAct_logo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedRequests();
+            }
+        });
         iv_item_pro_type = (ImageView) findViewById(R.id.iv_item_pro_type);
 
         tv_detailsAct_description = (TextView) findViewById(R.id.tv_detailsAct_description);
@@ -176,11 +204,20 @@
                 startActivity(intent);
             }
         });
-        // jumpUrl is read at click time, so the row opens whatever updateData last stored.
+        // jumpUrl is read at click time, so the row opens whatever updateData last stored. While
+        // no link is known, the row retries a failed detail request or explains why nothing opens.
         relative_detail_buys = (RelativeLayout) findViewById(R.id.relative_detail_buys);
         relative_detail_buys.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (jumpUrl == null) {
+                    if (detailFailed) {
+                        retryFailedRequests();
+                    } else {
+                        Toast.makeText(DetailsActivity.this, "商品链接暂不可用", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 Intent intent = new Intent(DetailsActivity.this, WebActivity.class);
                 intent.putExtra("url", jumpUrl);
                 startActivity(intent);
@@ -201,10 +238,34 @@
         Map<String, String> map = new HashMap<String, String>();
         System.out.println("请求参数：" + map.toString());
         VolleyRequest.getInstance().loadGetJson(detailUrl.replace("XXXXX", num_iid), map, Constants.DETAIL_SUC, Constants.DETAIL_FAIL, handler);
-        // Both requests start together and their replies can arrive in either order; the
-        // recommendation click listener is installed only when the detail reply is handled.
+
+    }
+
+    /**
+     * 请求推荐
+     */
+    private void requestForRecommend() {
         VolleyRequest.getInstance().loadGetJson(recommendUrl, null, Constants.RECOMMEND_SUC, Constants.RECOMMEND_FAIL, handler);
-
+    }
+
+    /**
+     * 重新请求失败的接口
+     */
+    private void retryFailedRequests() {
+        if (!detailFailed && !recommendFailed) {
+            return;
+        }
+        // Flags are cleared before the request starts, so repeated taps while it is in flight
+        // do not start it twice; a new failure sets the flag again.
+        if (detailFailed) {
+            detailFailed = false;
+            requestForDetail();
+        }
+        if (recommendFailed) {
+            recommendFailed = false;
+            requestForRecommend();
+        }
+        Toast.makeText(this, "正在重新加载…", Toast.LENGTH_SHORT).show();
     }
 
     private void updateData() {
